The lock-screen feature can hand out an activity that no longer exists. `getLastActivity` relies on garbage collection alone to forget the last resumed activity, so one that is finishing or already destroyed is still returned for an unpredictable time, and `dismissKeyguard` still acts on behalf of such an activity. Callers should never receive a dead activity: `getLastActivity` should return null once the activity is finishing or destroyed, even if it is still in memory. `dismissKeyguard`, including its static form, should quietly do nothing for such an activity, or when given null. Behaviour for live activities must stay unchanged.

The record of the last resumed activity is a `WeakReference<Activity>`, and `getLastActivity` returns whatever `lastActivity.get()` gives. The field comment treats collection as the moment the activity goes away: null until something resumes, and null again once the activity has been collected. Those are the only two ways the present code can answer null after initialization.

That is the flaw. A weak reference tells me whether an object has been collected, not whether the activity it holds is still usable. Between an activity's destruction and the next collection that clears the reference there is a gap of no fixed length, and any remaining strong reference, such as a listener or a queued message, stretches it further. During that gap the getter returns an object whose window is gone. Whoever receives it probably attaches something to it or reads its window, and both are wrong for a dead activity.

A configuration change makes a good example. The activity resumes and is recorded, then the device rotates and the system destroys that instance to build a new one. Before the replacement resumes, the old instance has `isFinishing()` false and `isDestroyed()` true. The present getter returns the old instance if it has not been collected. With the new check the answer is null, and once the replacement resumes it is the one returned.

The second example is an activity that has called `finish()` but has not reached its destroy step. There `isFinishing()` is true and `isDestroyed()` is false. The present getter hands it out and the new one returns null. The two examples need different halves of the test, so neither call is enough alone: checking only for finishing misses the rotation, and checking only for destroyed misses the closing activity.

`dismissKeyguard` has the same blind spot. In the static version, once one of the two options is set and the platform is O or later, the code goes straight to `activity.getSystemService(Context.KEYGUARD_SERVICE)` without asking what state the activity is in. Take `turnScreenOnAndDismissKeyguard` true, `showWhenLocked` false, `isOreoOrLater` true and a destroyed activity: today it obtains the keyguard service through that activity and carries on towards a request that no longer has a screen to serve. With the check in place it logs that there is no live activity and returns.

Null matters here because of the getter. With those same option values a null activity makes the present code fail with a `NullPointerException` on the `getSystemService` call. Since the getter will now answer null more often, a caller that passes its result straight into `dismissKeyguard` would meet that exception in moments where it previously got through with a stale object. I don't want to exchange one fault for another, so the shared check counts null as not alive, and both entry points accept the getter's result as it is.

I considered clearing the record from a destroy callback instead. That needs a new hook which every owner of this class would have to call, and forgetting it would bring the problem back silently. It would also miss the finishing state unless the hook looked for it. Asking the activity at the moment of reading needs no cooperation from anyone and cannot go stale. Emptying the reference in `deinitialize` is no remedy either: the comment in `onActivityResumed` says the record is meant to survive a deinitialize/initialize cycle, and an activity can die in the middle of a session just as easily.

Another thought is to keep a history of resumed activities and fall back to an older live one. I decide against it. When the top activity closes, the one beneath it normally resumes and is recorded in its own right, so the gap is short. Returning an activity that is not resumed would also change what the method promises. Null is already an answer this getter can give, so a careful caller has a branch for it, though I would still check the places that use the result.

The check goes into `Configurator` as a private static method, because both the getter and the static `dismissKeyguard` need it and the latter has no instance to lean on. The static signature stays as it is, since `AppOverLockHelper` calls it directly with its four arguments. In `dismissKeyguard` I place the check inside the existing condition, so with both options off, or below O, the method still does nothing and does not check the activity's state at all. The getter keeps its `IllegalStateException` before initialization, and that test still comes first.

Three comments would otherwise mislead. The field comment must stop equating collection with the end of the activity. The remark in `onActivityResumed` needs the qualification that the record survives a cycle only while the activity itself does. The header should say what counts as gone, because that rule now governs both public methods. I also want the null answer written down on the getter, where a caller will look for it.

One platform detail deserves a look before release: `isDestroyed()` arrived in API level 17. The getter runs on every supported version, unlike the keyguard branch, which is limited to O. The library's minimum is probably above 17, but that has to be confirmed in the build configuration. The check itself is a snapshot, so an activity can still begin finishing right after it is returned. Callers that hold on to the result need to ask again later.

Tests should pin the getter with an activity that is live, one that is finishing only and one that is destroyed only, expecting the same instance for the first and null for the others while the test itself holds a strong reference, so that collection cannot produce the null. A fourth case should resume an activity, deinitialize, destroy it, initialize again and expect null. For the static `dismissKeyguard`, passing null or a destroyed activity with an option set and `isOreoOrLater` true should return normally and never ask for the keyguard service, while a live activity should still have it looked up.

@@ -5,7 +5,9 @@
  * getLastActivity throw IllegalStateException. The window-flag arithmetic and the keyguard request
  * live in the static Configurator, which takes every input explicitly, including the
  * platform-version check that the instance methods pass in. onActivityResumed records the resumed
- * activity whether or not the feature is initialized.
+ * activity whether or not the feature is initialized. An activity that is finishing or destroyed
+ * counts as gone, even while it is still in memory: getLastActivity does not return it, and
+ * dismissKeyguard does nothing for it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,8 +27,10 @@
     private boolean initialized;
     private LockScreenSettings settings = new LockScreenSettings();
     /**
-     * Starts empty, so getLastActivity returns null until an activity resumes; because the
-     * reference is weak, it also returns null once that activity has been collected.
+     * Starts empty, so getLastActivity returns null until an activity resumes. The reference is
+     * weak so that it does not keep the activity in memory, but it does not tell whether the
+     * activity is still alive: a destroyed activity can be read from here until it is collected.
+     * Use getLastActivity to read it, which checks for that.
      */
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
@@ -38,6 +42,11 @@
         return Configurator.computeWindowFlags(settings.turnScreenOnAndDismissKeyguard, settings.showWhenLocked, isOreoOrLater);
     }
 
+    /**
+     * Requests the keyguard dismissal on behalf of the given activity, if the settings ask for it.
+     * Does nothing when the activity is null, finishing or destroyed, so the result of
+     * getLastActivity can be passed in as it is.
+     */
     public void dismissKeyguard(Activity activity) {
         if (!initialized) {
             throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using dismissKeyguard");
@@ -67,15 +76,26 @@
     public void onActivityResumed(Activity activity) {
         DeepHmiLog.logDebug(logCategory, "AppOverLockScreenFeature/onActivityResumed");
         // deinitialize does not touch this reference, so the last activity survives a
-        // deinitialize/initialize cycle.
+        // deinitialize/initialize cycle, unless it finishes or is destroyed in the meantime.
         lastActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity that resumed last, or null if none has resumed yet or if that activity
+     * is finishing, destroyed or already collected. The answer holds for the moment of the call
+     * only, so callers should ask again instead of keeping the result.
+     */
     public Activity getLastActivity() {
         if (!initialized) {
             throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using getLastActivity");
         }
-        return lastActivity.get();
+        Activity activity = lastActivity.get();
+        // The weak reference is cleared only by garbage collection, which can come long after the
+        // activity was destroyed.
+        if (!Configurator.isAlive(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public static class Configurator {
@@ -108,6 +128,15 @@
             return appOverLockScreenFlags;
         }
 
+        /**
+         * Both states have to be checked: an activity that was closed is finishing before it is
+         * destroyed, while one that is recreated, for example on rotation, is destroyed without
+         * ever finishing.
+         */
+        private static boolean isAlive(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         public static void dismissKeyguard(Activity activity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked, boolean isOreoOrLater) {
             DeepHmiLog.logDebug(logCategory, "AppOverLockScreenFeature.Configurator/dismissKeyguard() called with: activity = [" + activity + "], turnScreenOnAndDismissKeyguard = [" + turnScreenOnAndDismissKeyguard + "], showWhenLocked = [" + showWhenLocked + "]");
@@ -116,6 +145,12 @@
             // FLAG_DISMISS_KEYGUARD that computeWindowFlags adds.
             if ((turnScreenOnAndDismissKeyguard || showWhenLocked) &&
                     isOreoOrLater) {
+
+                // An activity that is gone has no window left to show once the keyguard is away.
+                if (!isAlive(activity)) {
+                    DeepHmiLog.logDebug(logCategory, "AppOverLockScreenFeature.Configurator/dismissKeyguard() skipped, no live activity");
+                    return;
+                }
 
                 KeyguardManager keyguardMgr = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 if (null != keyguardMgr) {
